The four methods that report how the wall clock moved (printTimeComparison, printClockState, printClockStatus and printTimeStatus) can print a message that fits none of the readings they took. The "earlier" and "same millisecond" checks each look at the clock afresh, so a tick or a backward correction between them picks the wrong branch. Each call should judge one pair of readings and print the message that matches it. The three texts and their meaning stay as they are. A tick that falls between the checks will no longer turn a same-millisecond result into a later one.

The four reporting methods share one shape. Each stores a reading in t0, then asks whether System.currentTimeMillis() is below t0, and if it is not, asks whether System.currentTimeMillis() equals t0. Whatever is left goes to the final else, which prints the third message. That reads like a plain three-way comparison, but it is not one, because the left-hand side is a fresh clock call in each condition.

The cause is that the else branch is only sound if both conditions test the same number. With one fixed value, "not below" and "not equal" together mean "above". With two different values they mean only that the first reread was not below t0 and the second was not equal to it. The second reread may well be below t0, and nothing in the chain checks for that.

A backward step between the two checks shows it best. Say t0 is 1000, the first reread is 1000 and the second is 995. At present the first condition is false, since 1000 is not below 1000, and the second is false, since 995 is not 1000, so the third message prints. That message is meant for a later reading, yet no reading was later than 1000. With one reading held in t1, t1 is 1000 and the second message prints, which is the right answer for that pair.

An ordinary tick can also change the answer without any clock correction. With t0 at 1000, a first reread of 1000 and a second of 1001, today's code prints the third message even though the reread that ruled out the first case was in the same millisecond. Under the new code t1 is 1000 and the second message prints. The reverse happens too: rereads of 1003 and then 1000 give the second message now, while t1 at 1003 gives the third.

The comment on printTimeComparison describes the behaviour I want more than the behaviour it has. It says the first message prints only when the clock moves backward, that a reread in the same millisecond gives the second and that any later one gives the third. It also speaks of both rereads, which is exactly the trouble, because there is no single reread for those sentences to be about. Once there is only t1, the wording has to change to match, and then it is accurate.

The smallest fix would be to add a local t1 in each method and change two conditions in each. That works, but it leaves four copies of a chain whose correctness depends on a detail that is easy to lose. I prefer one private method, printClockOrder, that takes t0 and t1 as parameters. Since it receives both values, it has no reason to call the clock, and a future change to one reporting method cannot bring back the second read in that chain.

The other public methods could simply call printTimeComparison, which already does the whole job. I decide against that because the class is not final and these are public instance methods. If a subclass overrides printTimeComparison, the other three would suddenly follow it, which they do not do today. A private static method taking two longs avoids that coupling, and it leaves every public signature alone.

I also consider System.nanoTime() for the comparison, since it is the usual choice for elapsed time. It would be wrong here. The first branch exists precisely to notice the wall clock going backward, and a monotonic source would make that branch pointless. It would also make the equality case mean something other than the same millisecond. So both values keep coming from System.currentTimeMillis(), taken one after the other.

The three encoded texts need no attention. The chain that stays is the one already in printTimeComparison, with its print statements untouched, and it becomes the body of printClockOrder. The other three chains hold the same strings in the same order, so handing t0 and t1 over prints the same text for the same case. Only which case gets chosen can differ, and only when the clock moves between what used to be two checks.

Two of the methods do something before they read the clock, and that order matters. printClockStatus tests System.nanoTime() against zero and may run the helper, and printTimeStatus asks FileGuard.exists about a path first. Both steps stay ahead of t0, so neither can stretch the gap between t0 and t1. I note this in their comments, because it is easy to overlook when the pre-check and the declaration of t0 sit so close together.

A caller may notice a slight shift in how often each message appears. The second message no longer requires two rereads in a row to land in suitable places, only the one reading to equal t0, so it can come up a little more often. The first message still needs a reading below t0, and a backward step after t1 is taken is simply not observed by that call. That is acceptable, since a call can only report on the readings it made.

A test should pin down the ordering without depending on the real clock. The useful cases for printClockOrder are t0 and t1 of 1000 and 995, 1000 and 1000, and 1000 and 1001, giving the first, second and third messages. As the method is private, a test would probably have to reach it by reflection or replace the clock through a mocking tool. At the level of the public methods, the property worth checking is that each call reads the wall clock exactly twice and prints exactly one line.

@@ -59,28 +59,37 @@
         }System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));  }
 
     /**
-     * t0 and both rereads come from the wall clock, which can move backward; only then does the
-     * first message print. A reread in the same millisecond gives the second message, and any
-     * later one gives the third.
+     * t0 and t1 are two readings of the wall clock, which can move backward; only then does the
+     * first message print. A t1 in the same millisecond gives the second message, and any later
+     * one gives the third.
      */
     public void printTimeComparison() {  long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
+
+    /**
+     * Prints the first message when t1 is below t0, the second when the two are equal and the
+     * third when t1 is above t0. Both values are fixed by the caller and the clock is not read
+     * again here, so exactly one of the three cases applies.
+     */
+    private static void printClockOrder(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Compares two successive readings of the wall clock, as printTimeComparison does. The clock
+     * is read exactly twice, so the message always describes one and the same pair.
+     */
     public void printClockState() {  long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public static void printLabel(String[] args) {  System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));  }
@@ -89,28 +98,23 @@
 
     /**
      * System.nanoTime() counts from an arbitrary origin, so a zero reading is possible but only by
-     * chance. In that case the helper runs before the usual clock comparison.
+     * chance. In that case the helper runs before the usual clock comparison. It is done before t0
+     * is read, so it never widens the gap between t0 and t1.
      */
     public void printClockStatus() {  if (System.nanoTime() == 0l) {
             ObfuscateHelper.junkMethod();
         }long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
+    /**
+     * The FileGuard.exists check, and the helper call when it reports the path, come before either
+     * reading of the clock. The comparison then uses one t0 and one t1, as in printTimeComparison.
+     */
     public void printTimeStatus() {  if (FileGuard.exists("/22c3da70-2753-42f4-bfde-e92c6465b677")) {  ObfuscateHelper.junkMethod();  }long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     /**
